Callers who want an envelope encryption key must assemble the serialized key format and type URL by hand. Provide a public way to get a ready key template from a KEK URI and a DEK template, using the raw output prefix, so that setup is short and hard to get wrong.

The manager can be registered through a public static method, and it reports its type URL through getKeyType, but nothing beside these turns a KEK URI and a DEK template into something a keyset can be generated from. A caller has to build a KmsEnvelopeAeadKeyFormat, serialize it and pair it with the string type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey. A typo in that string probably only shows up when the Registry is asked for the type.

I want a static createKeyTemplate next to register, taking the URI and the library's public KeyTemplate and returning the same public type. Accepting the protobuf template instead would save a conversion, but it would push protobuf classes back onto the callers this is meant to help. The type URL comes from getKeyType, so the string keeps a single home. Since both template classes are called KeyTemplate, I import the public one and write the protobuf one out in full.

Two prefixes are involved. The DEK template's prefix is carried over by enum name, so nothing the caller chose is silently altered. The envelope template itself uses RAW: the key only refers to a remote KEK, and a keyset-specific prefix would keep separately generated keysets for the same KEK from reading each other's ciphertexts. Someone who wants a prefixed keyset can still build the template by hand.

Take the URI kek-1 and a DEK template with prefix TINK. Today there is no call to hand these to. With the new method the result has the envelope type URL, prefix RAW, and a value that parses back to a format with KEK URI kek-1 and a DEK template whose type URL, value and TINK prefix match the input. A test should pin down exactly that round trip. The URI is not checked, so an empty one still gives a template, which the Javadoc should make plain. Registration and the reported key type stay as they are.

@@ -15,6 +15,7 @@
 import com.google.crypto.tink.Aead;
 import com.google.crypto.tink.internal.KeyTypeManager;
 import com.google.crypto.tink.internal.PrimitiveFactory;
+import com.google.crypto.tink.KeyTemplate;
 import com.google.crypto.tink.KmsClients;
 import com.google.crypto.tink.Registry;
 
@@ -52,6 +53,24 @@
         // newKeyAllowed is forwarded to the Registry, which uses it to decide whether this manager
         // may generate new keys or only load existing ones.
         Registry.registerKeyManager(new KmsEnvelopeAeadKeyManager(), newKeyAllowed);
+    }
+
+    /**
+     * Returns a template for envelope keys that seal DEKs made from {@code dekTemplate} with the
+     * remote key at {@code kekUri}. The URI is not checked here. The output prefix is RAW, since
+     * such a key is only a reference to the KEK. */
+    public static KeyTemplate createKeyTemplate(String kekUri, KeyTemplate dekTemplate) {
+        com.google.crypto.tink.proto.KeyTemplate dekProto = com.google.crypto.tink.proto.KeyTemplate.newBuilder()
+                .setTypeUrl(dekTemplate.getTypeUrl())
+                .setValue(ByteString.copyFrom(dekTemplate.getValue()))
+                // Both prefix enums use the same constant names.
+                .setOutputPrefixType(com.google.crypto.tink.proto.OutputPrefixType.valueOf(
+                        dekTemplate.getOutputPrefixType().name()))
+                .build();
+        KmsEnvelopeAeadKeyFormat format =
+                KmsEnvelopeAeadKeyFormat.newBuilder().setKekUri(kekUri).setDekTemplate(dekProto).build();
+        return KeyTemplate.create(
+                new KmsEnvelopeAeadKeyManager().getKeyType(), format.toByteArray(), KeyTemplate.OutputPrefixType.RAW);
     }
 
     @Override
